The coupon screen says nothing in the device log, so a complaint such as "the voucher tab is missing" or "the screen shut by itself" cannot be traced. An absent isResult extra looks the same as an explicit false, and a close caused by ToMainClassEvent looks the same as any other.

We want the log to tell how the screen was opened, which pages it binds, when that event reaches it and why it goes away, including which context asked for it through startAct. Nothing the student sees or a caller gets should change, and no coupon or account data belongs in the log.

The screen has two modes, and a single boolean picks between them. initMyView reads the isResult extra with a default of false, and from then on the title, the second page and the visibility of the tab strip follow that value. None of this leaves a trace. When somebody sees one page where two were expected, the log cannot say whether the screen was asked for that mode or not.

The default makes it worse. An intent without the extra and an intent that carries an explicit false both leave isResult as false. If a caller misspells the key, the screen quietly opens with two tabs, and the value alone gives no hint of the slip. So recording isResult is not enough: I also need to record whether the extra is there, which hasExtra answers directly.

The other blind spot is the way out. toMainClass calls finish() and nothing else, and onDestroy looks identical whether the event closed the screen, the student left it, or the system tore it down. An activity that vanishes because an event was posted elsewhere is hard to explain after the fact, because the poster and the closed screen have no visible link.

I use the platform's android.util.Log with a tag naming this class. The app may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class needs only one import. The milestones go out at info level and the per-page detail at debug level, so a reader can filter down to the short story first.

For the opening, one line right after the extra is read carries isResult, whether the extra is given or missing, and the calling activity. Take a launch through startAct, whose intent holds no extras: today it is silent, and with this it gives "opened: isResult=false, extra missing, caller none". An intent holding isResult=true and started for a result gives "isResult=true, extra given" and the class name of the starter. An extra stored as the string "true" reads back as false, and the line then says false together with given, which points straight at a type mistake.

The calling activity is only known to the platform when the start asks for a result, so "caller none" is normal for a plain start. I considered a warning for isResult=true without a caller, since that looks like a choice nobody waits for. I leave it out: the chosen coupon may travel back by some other route, and a warning that fires on a legitimate flow teaches people to ignore the tag.

For the pages, the record goes out just before tabLayout.setViewPager, so what was handed to the library is known even if that call throws. It carries both list sizes, because titles can be longer than fragments when only one page is bound and the strip is hidden. Then each fragment gets a line with its isCashCoupon argument. A fragment with no arguments has a null bundle, so the helper checks for null before asking for the flag. In two-tab mode, the page holding fragment2 reports isCashCoupon=true, which is the fact someone chasing a missing voucher tab wants. I do not print titles per page, since indexing one list by the size of the other could throw, and diagnostics must not break the screen.

For the close, a small flag remembers that the event did it. The order matters here. If the student has already left, finish() has run, and the event arrives before onDestroy, then blaming the event would be false. So toMainClass looks at isFinishing() first: when it is already true, it only notes the late arrival, otherwise it sets the flag. finish() is still called in both branches, exactly as now. The subscriber runs on the main thread, so a plain boolean is enough for the flag.

onDestroy then names one of four causes: the event, some other finish, a configuration change, or destruction by the system. Checking the flag before isFinishing() is necessary, because an event close is also a finishing one and would otherwise be folded into the general case. I write the line after the bus has been told to unregister, so its presence also confirms that the cleanup got that far. When the whole process is killed, onDestroy may never run and no closing line appears; the next opening line without a close before it is the only sign of that.

startAct gets a line naming the class of the context it receives, written before startActivity. DialogUtils goes through this method, while UserCenterFragment and CouponConfirmOrderActivity build their own intents, so the line also separates the two routes. It comes first on purpose, because a context that cannot start activities makes the platform throw, and the name is most wanted then. A null context fails today while the intent is built, and it still fails with the same kind of exception, only one step earlier. The signature stays as it is and callers need no change.

What goes into the log is limited to class names, flags, counts and page indexes. No coupon content, account detail or full intent dump is written, which matters because the device log outlives the screen. The helper names mention coupons so that they are unlikely to collide with something inherited from BaseActivity, where a private method matching an inherited signature would not compile.

A test should pin down the opening line for a missing extra, an explicit false and true, and the one-page and two-page records. It should also deliver ToMainClassEvent to a live screen and expect the event as the cause, then call finish() first, deliver the event afterwards and expect the other cause. Alongside, it should assert that the event still finishes the activity in each case, so the diagnostics stay passive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,7 +41,14 @@
     @Bind(R.id.vp_coupon)
     ViewPager viewPager;
 
+    private static final String TAG = "MyCouponActivity";
+
     private boolean isResult=false;
+    /**
+     * Set when a ToMainClassEvent closes the screen, so onDestroy can name it. Stays false if the
+     * screen is already finishing when the event arrives.
+     */
+    private boolean closedByMainEvent=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         // initMyView must run before initData, since initData reads isResult to decide how many
         // fragments to create.
         isResult = getIntent().getBooleanExtra("isResult", false);
+        logCouponLaunch();
         if (isResult){
             setTitle("我的优惠券");
         }else {
@@ -93,6 +102,7 @@
             fragments.add(fragment2);
         }
 
+        logCouponPages(titles, fragments);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
 
         if (isResult){
@@ -109,6 +119,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMainClass(ToMainClassEvent e) {
+        if (isFinishing()) {
+            // Something else closed the screen first, so the event is not the cause.
+            Log.i(TAG, "ToMainClassEvent received while already finishing");
+        } else {
+            Log.i(TAG, "ToMainClassEvent received, closing");
+            closedByMainEvent = true;
+        }
         finish();
     }
 
@@ -119,12 +136,60 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "destroyed: " + describeCouponClose());
+    }
+
+    /**
+     * Records the mode the screen opens in. A missing isResult extra and an explicit false both
+     * leave isResult false, so the line tells them apart.
+     */
+    private void logCouponLaunch() {
+        String extraState = getIntent().hasExtra("isResult") ? "given" : "missing";
+        // Only a start that asks for a result has a calling activity; a plain start has none.
+        String caller = getCallingActivity() == null
+                ? "none" : getCallingActivity().getClassName();
+        Log.i(TAG, "opened: isResult=" + isResult + ", extra " + extraState
+                + ", caller " + caller);
+    }
+
+    /**
+     * Lists the pages about to be bound. titles can be longer than fragments, because isResult
+     * mode binds one page and hides the tab strip, so both sizes are recorded.
+     */
+    private void logCouponPages(List<String> titles, List<Fragment> fragments) {
+        Log.i(TAG, "binding pages: fragments=" + fragments.size()
+                + ", titles=" + titles.size()
+                + ", tab strip " + (isResult ? "hidden" : "shown"));
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            boolean isCashCoupon = args != null && args.getBoolean("isCashCoupon");
+            Log.d(TAG, "page " + i + ": isCashCoupon=" + isCashCoupon);
+        }
+    }
+
+    /**
+     * Names the reason the screen goes away, for the line written in onDestroy.
+     */
+    private String describeCouponClose() {
+        // Checked first, because a close by the event is a finishing one as well.
+        if (closedByMainEvent) {
+            return "closed by ToMainClassEvent";
+        }
+        if (isFinishing()) {
+            return "finished, not by ToMainClassEvent";
+        }
+        if (isChangingConfigurations()) {
+            return "recreated for a configuration change";
+        }
+        return "destroyed by the system";
     }
 
     /**
      * Starts the screen without the isResult extra, so it opens in two-tab mode.
      */
     public static void startAct(Context context) {
+        // Logged before the start, so the asking context is known even if the start fails.
+        Log.i(TAG, "startAct from " + context.getClass().getName());
         context.startActivity(new Intent(context, MyCouponActivity.class));
     }
 }
